When the feed scrolls to bring a big card's negative-feedback button into place, the tip is shown as soon as the list comes to rest, wherever the button ended up. If the user drags the list meanwhile, or cards change size during the scroll, the tip can point at a button that is cut off or gone.

After a scroll, show the tip only if the user has not touched the scroll, the list and card still qualify, and the whole button is in view. If the button merely missed its place, bring it in once more before giving up. A button already in place behaves as today.

The task measures how far the feed has to move for the negative-feedback button to sit just above the tip's bottom margin. When that distance is not zero it starts a smooth scroll and registers a scroll listener that waits for the idle state. The trouble is in what happens at idle: the listener checks that the stored list is not null and that the card's parentRecyclerView is still that list, and then posts the ShowRequest. Nothing there asks where the button actually is.

That would be fine if the list always stopped where the task sent it, but idle only says that the list has stopped, not why. The present listener discards every other state, including SCROLL_STATE_DRAGGING, so it cannot tell its own finished scroll from one the user interrupted. It also relies on a distance measured before the movement began, which is wrong if any card above the button changes height on the way.

An example shows the first case. Take a list 1600 px tall, a button 60 px tall, a bottom margin I assume to be 100 px, and a button whose top is 1500 px below the top of the list. The distance is 1600 - 60 - 100 - 1500, which is -60, so the feed is asked to scroll by 60. If the user grabs the list during that movement and drags the card mostly out of view, the next idle callback still posts the tip as long as the card belongs to the same list. With the new listener the drag is remembered, and the idle callback posts no tip.

I treat a drag as a reason to give up entirely, not as a reason to measure again. Someone who puts a finger on a moving list has decided where they want to be, and pulling the feed back to show a tip would fight them. The flag covers the whole wait, so a drag during a second scroll counts just as much as one during the first. The drag branch only records the fact and returns. The listener then still waits for idle, because that is where the ScrollRunnable is posted, and that follow-up has to happen whether or not a tip appears.

The second case is layout movement. Using the same numbers, suppose the content above the button grows by 120 px during the scroll. The button should have come to rest 1440 px below the top of the list, but it rests at 1560, so its lower edge is at 1620 and 20 px are cut off. Today the tip is anchored to that clipped button. The new code sees 40 visible pixels out of 60, measures the distance again as 1600 - 60 - 100 - 1560, which is -120, and scrolls by a further 120 if the list can still move that way. At the next idle the button is at 1440 and the tip appears.

I limit this to one correction per listener. Content that keeps changing size could otherwise make the feed creep repeatedly, which is worse than a missing tip. The flag is set before the remaining distance is even examined, so a correction that turns out to be impossible is not tried again on a later idle. Before moving I also ask canScrollVertically in the direction of the scroll. At either end of the feed it answers no, and the task ends there instead of starting a scroll that cannot help.

The test at idle is whether the button is fully visible, not whether the remaining distance is zero. Near the top of the feed the list often cannot move far enough to put the button exactly at the margin, yet the button may be in plain view further up. Requiring zero would drop tips that work well today. For the visibility test I compare the button's local visible rectangle with its full width and height, after isShown. That rejects a clipped button as well as a hidden one.

The listener is also weaker than the start of the method about the surroundings. At the start, the list must be attached and shown and the device in portrait, and the card must be attached, on the selected page, and either visible or laid out. None of this is asked again at idle, although the user can rotate the device or switch pages while the feed is moving. I want the same rules at both moments, so they belong in small helpers that both places call. A second hand-written copy of the conditions would soon drift from the first.

The same goes for the distance, which is now needed twice, and for the tip request, which already stands in two identical copies. The distance helper keeps the formula and its sign, so a positive result still means the content has to move down and the scroll call still negates it. The tip helper builds the request with the same arguments as both existing copies.

I leave the direct path alone. When the distance is exactly zero there is no waiting period in which things can change, because the list and card were checked moments earlier in the same call. The tip is requested right away, as now, and the method returns true. I see no reason to add the visibility test there and alter a result that does not have this problem.

The return value matters to callers. NewsFeedScrollListener calls tryShowFeedbackTip and clears the holder's recyclerView when it gets true. The scrolling path must therefore keep returning false, and it does, so the stored list is still there when the idle callback reads it. The correcting scroll happens inside the listener and does not pass through that return value at all.

One consequence needs care. Today the ScrollRunnable is posted after each idle callback that finds a stored list. When a correction starts, that idle is not the end of the work, so the callback returns before posting and the next idle does it instead. The runnable probably detaches the listener and clears the stored list, and running it early would strand the second scroll. Its comment has to state this exception. I also keep the listener an anonymous OnScrollListener, so what the runnable receives is the same kind of object as before.

Starting a smooth scroll from within an idle callback is an accepted pattern on this platform; the RecyclerView library's own SnapHelper does it. The settling state that follows reaches the same listener and is ignored. If the card has been carried right out of the list, it is probably no longer marked attached, so the card check fails first and no correction is attempted. That is the outcome I want, since the coordinates of a detached view mean nothing.

A test should drive the listener with states directly. Idle with a fully visible button posts exactly one ShowRequest; dragging followed by idle posts none but still posts the ScrollRunnable. Idle with a clipped button in a list that can move scrolls once and posts nothing until the next idle, and a second clipped idle ends without a tip. A clipped button at the end of the feed ends at the first idle. Turning to landscape or leaving the page before idle should suppress the tip, and a zero distance should still request it immediately and return true.

@@ -3,8 +3,10 @@
  * list, then asks for a feedback tip fragment anchored to that button. The task works from the
  * list and adapter position that BigCardViewHolder stored when "no" was clicked. run first waits
  * for any running item animations. tryShowFeedbackTip then either shows the tip at once, or starts
- * a smooth scroll and shows the tip when the scroll goes idle. The stored list reference is
- * cleared only once the work is complete or has been abandoned.
+ * a smooth scroll and decides when the scroll goes idle: the tip is shown if the user has not
+ * dragged the list meanwhile and the whole button is in view. A button that missed its place is
+ * scrolled to once more. The stored list reference is cleared only once the work is complete or
+ * has been abandoned.
  */
 package com.opera.android.recommendations.newsfeed_adapter;
 
@@ -31,7 +33,8 @@
 
 /*
  * Scrolls the feed so that the negative feedback button of a nearby big card is visible,
- * then shows the feedback tip anchored to that button.
+ * then shows the feedback tip anchored to that button. No tip is shown if the user takes over the
+ * scroll or the button cannot be brought fully into view.
  */
 public final class FeedbackScrollTask implements Runnable {
 
@@ -45,12 +48,7 @@
     public final boolean tryShowFeedbackTip() {
         final BigCardViewHolder holder = this.holder;
 
-        // is recyclerview still shown ?
-        if (holder.recyclerView == null || !holder.recyclerView.isAttachedToWindow() || !holder.recyclerView.isShown()) {
-            return true;
-        }
-
-        if (!DimenUtil.isPortrait()) {
+        if (!canHostTip(holder.recyclerView)) {
             return true;
         }
 
@@ -123,28 +121,31 @@
 
         // The tip is attempted only while the card is attached, its page is selected, and it is
         // either visible or already laid out; otherwise the task ends with no tip.
-        if (bigCardViewHolder.attached && bigCardViewHolder.attachedAndPageSelected && (bigCardViewHolder.isVisibleRegardlessLayoutState() || bigCardViewHolder.itemView.isLaidOut())) {
+        if (isCardReady(bigCardViewHolder)) {
             final View negativeFeedbackView = bigCardViewHolder.itemView.findViewById(ViewIds.neg_feedback);
             if (negativeFeedbackView == null) {
                 return true;
             }
 
-            int[] recyclerviewPositionCoords = new int[2];
-            holder.recyclerView.getLocationInWindow(recyclerviewPositionCoords);
-
-            int[] feedbackViewPositionCoords = new int[2];
-            negativeFeedbackView.getLocationInWindow(feedbackViewPositionCoords);
-
-            // distance the feed has to move so the feedback button sits above the tip's bottom margin
-            int y = holder.recyclerView.getHeight() - negativeFeedbackView.getHeight() - bigCardViewHolder.itemView.getResources().getDimensionPixelSize(DimenIds.feedback_tip_view_bottom_margin) - (feedbackViewPositionCoords[1] - recyclerviewPositionCoords[1]);
+            int y = distanceToTipPosition(holder.recyclerView, bigCardViewHolder, negativeFeedbackView);
 
             if (y != 0) {
                 holder.recyclerView.smoothScrollBy(0, -y);
                 holder.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                    // Set once the user drags the list before the tip could be shown.
+                    private boolean draggedByUser;
+                    // Set once a second scroll has been considered, so there is never a third.
+                    private boolean corrected;
+
                     @Override
                     public final void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
-                        // Scrolling and settling states are ignored; only the idle state shows the
-                        // tip.
+                        // A drag means the user has taken over, so the tip is given up. The idle
+                        // state is still awaited for the follow-up work below.
+                        if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                            draggedByUser = true;
+                            return;
+                        }
+                        // The settling state is ignored; only the idle state can show the tip.
                         if (newState != RecyclerView.SCROLL_STATE_IDLE) {
                             return;
                         }
@@ -153,16 +154,23 @@
                             return;
                         }
 
-                        // The tip is shown only if the card is still in the same list, so a holder
-                        // rebound elsewhere during the scroll does not get a tip.
-                        if (currentRecyclerView.equals(bigCardViewHolder.parentRecyclerView)) {
-                            BaseFragment.FragmentTransaction tipFragment = BaseFragment.FragmentTransaction.create(new FeedbackTipController(negativeFeedbackView), false);
-                            EventDispatcher2.post(new ShowRequest(tipFragment, ShowRequest.Mode.Add, 0,
-                                    AnimationIds.fragment_enter, AnimationIds.fragment_exit, null, null, false, true, false, null));
+                        if (!draggedByUser && canAnchorTip(currentRecyclerView, bigCardViewHolder)) {
+                            if (isFullyVisible(negativeFeedbackView)) {
+                                showTip(negativeFeedbackView);
+                            } else if (!corrected) {
+                                // The layout changed during the scroll and the button missed its
+                                // place. Measure again and scroll once more if the list can move.
+                                corrected = true;
+                                int remaining = distanceToTipPosition(currentRecyclerView, bigCardViewHolder, negativeFeedbackView);
+                                if (remaining != 0 && currentRecyclerView.canScrollVertically(-remaining)) {
+                                    currentRecyclerView.smoothScrollBy(0, -remaining);
+                                    return;
+                                }
+                            }
                         }
                         // A ScrollRunnable built from this scroll listener and the value 7 is
-                        // posted to the main thread after every idle callback, whether or not the
-                        // tip was shown.
+                        // posted to the main thread whether or not the tip was shown, except when
+                        // a second scroll has just started; the next idle callback posts it then.
                         ThreadUtils.postToMainThread(new ScrollRunnable(this, 7));
                     }
                 });
@@ -172,12 +180,53 @@
             }
 
             // No scroll is needed when y is exactly zero, so the tip is requested right away.
-            BaseFragment.FragmentTransaction tipFragment = BaseFragment.FragmentTransaction.create(new FeedbackTipController(negativeFeedbackView), false);
-            EventDispatcher2.post(new ShowRequest(tipFragment, ShowRequest.Mode.Add, 0,
-                    AnimationIds.fragment_enter, AnimationIds.fragment_exit, null, null, false, true, false, null));
+            showTip(negativeFeedbackView);
         }
 
         return true;
+    }
+
+    // The tip needs a list that is still on screen, in portrait orientation.
+    private static boolean canHostTip(RecyclerView list) {
+        return list != null && list.isAttachedToWindow() && list.isShown() && DimenUtil.isPortrait();
+    }
+
+    // The card has to be attached, on the selected page, and either visible or already laid out.
+    private static boolean isCardReady(BigCardViewHolder card) {
+        return card.attached && card.attachedAndPageSelected && (card.isVisibleRegardlessLayoutState() || card.itemView.isLaidOut());
+    }
+
+    // Repeats the starting conditions after a scroll. The card must also still be in the same list,
+    // so a holder rebound elsewhere during the scroll does not get a tip.
+    private static boolean canAnchorTip(RecyclerView list, BigCardViewHolder card) {
+        return canHostTip(list) && list.equals(card.parentRecyclerView) && isCardReady(card);
+    }
+
+    // Distance the feed has to move so the feedback button sits above the tip's bottom margin.
+    // A positive value means the content has to move down.
+    private static int distanceToTipPosition(RecyclerView list, BigCardViewHolder card, View button) {
+        int[] listCoords = new int[2];
+        list.getLocationInWindow(listCoords);
+
+        int[] buttonCoords = new int[2];
+        button.getLocationInWindow(buttonCoords);
+
+        int bottomMargin = card.itemView.getResources().getDimensionPixelSize(DimenIds.feedback_tip_view_bottom_margin);
+        return list.getHeight() - button.getHeight() - bottomMargin - (buttonCoords[1] - listCoords[1]);
+    }
+
+    // Returns true only if no part of the button is cut off.
+    private static boolean isFullyVisible(View button) {
+        Rect buttonRect = new Rect();
+        return button.isShown() && button.getLocalVisibleRect(buttonRect)
+                && buttonRect.width() == button.getWidth() && buttonRect.height() == button.getHeight();
+    }
+
+    // Asks for the tip fragment anchored to the given button.
+    private static void showTip(View button) {
+        BaseFragment.FragmentTransaction tipFragment = BaseFragment.FragmentTransaction.create(new FeedbackTipController(button), false);
+        EventDispatcher2.post(new ShowRequest(tipFragment, ShowRequest.Mode.Add, 0,
+                AnimationIds.fragment_enter, AnimationIds.fragment_exit, null, null, false, true, false, null));
     }
 
     @Override
